When a stored upload is retried, its success or failure event goes to whichever document was opened last, not to the one being retried. The service behind the retried document never learns the outcome, another service may be told about a file that is not its own, and if the last document is already finished no event is sent at all. Each upload outcome, from a retry or from the signing flow, should be reported to the record it belongs to. Attempt counting, the dropping of records and existing callers must keep working as they do today.

The retry loop in uploadPendingDocuments works on one stored record at a time, and the upload itself is tied to that record. The event that follows is not. It calls sendDocumentEvent with only an event type and a success flag, and sendDocumentEvent then finds its own record by reading lastWebDocumentId from the preferences and asking the DAO for it. The comment beside the success call already admits that this can be a different record from the one being retried.

So the cause is that the caller knows exactly which record it means and has no way to say so. The last document id is a reasonable default while a user walks through one link from start to finish, because that link is the current one. It is the wrong key for a loop over leftovers, where by nature most records are not the current one.

Take two records, "a1" left over from an earlier failure and "b2" opened most recently, both still stored. Today, when "a1" uploads successfully, sendDocumentEvent reads "b2" from the preferences, loads that record and takes its postEventUrl. The service for "b2" hears that a file was uploaded, while the service for "a1" hears nothing. With the record passed along, the event for "a1" uses the postEventUrl of "a1", and "b2" is only mentioned when "b2" itself is processed.

The second case is quieter. Suppose "b2" was signed and uploaded without trouble, so uploadDocument has deleted its record, but the preferences still hold "b2". When "a1" is retried now, getDocumentById finds nothing for "b2", the event URL is null, and nothing goes out, whether the retry worked or not. After the change the lookup is not needed for "a1" at all, so its event is sent as long as "a1" has an event URL.

I considered saving the retried record's id into the preferences before each event, since that would need no new parameter. It is a poor trade: the same value tells uploadDocument which record the signed file belongs to, so a retry running at the wrong moment could point a fresh signature at an old record. The shared id should keep meaning the document opened last, and nothing else.

Passing only an id would also work, but the loop already holds the whole record, and so does uploadDocument. Loading it again costs a query and opens a gap in which the record could be gone. I therefore let sendDocumentEvent take an optional record as its last parameter, null by default, and fall back to the stored id when it is absent. The fallback moves into a small private function, findLastWebDocument, which returns null both for a missing id and for a missing record.

The default matters for compatibility. The view model calls sendDocumentEvent with an event and a flag, and that call compiles unchanged and still reaches the last opened document. Calls elsewhere in this class that report on the link being opened can stay as they are too, because for them the last id is the right answer.

The retry loop has two failure paths, one for an unsuccessful response and one for an exception, and they repeat the same steps: send the failure event, raise attemps, then delete or store the record. Both have to name the record now. Rather than fix the same call twice and leave the two copies free to drift, I gather the steps in registerFailedUpload. The exception path keeps its stack trace print before calling it.

The counting has to come out identical. A record with attemps null becomes 1 and is stored, a record at 1 becomes 2 and is stored, and a record at 2 becomes 3, which is above 2, so it is deleted. That holds under the present lines and under the new function. The order also stays: the event goes first, then the count is saved. This means the failure event of a third attempt still goes out while the record is at hand.

uploadDocument has a milder form of the same problem. It reads the last id at the start and loads the record, but each event at the end reads the id again. If another link is opened while an upload is running, the stored id probably changes in between, and the outcome for the first document would be reported to the second. Since the record is already loaded, passing it to the success and failure calls closes that window without extra work.

The catch branch there needs a little care, because pendingDocument is declared inside the try and is out of reach. I hold the record in a nullable variable outside, uploadingDocument, and set it once the record is known to exist. If something throws before that point the variable is still null, and sendDocumentEvent falls back to the last id, exactly as it does now. After that point the failure is reported for the right record.

Best effort delivery stays as the function promises: an event problem must never make a caller fail, and a record without an event URL gets no event. I keep the lookup inside the try so that a failing preference read or query is still swallowed. For a retry the only visible difference is where the event lands, including the case where none was sent before, so a service may start receiving events it used to miss.

The comments need to follow. The opening description says that sendDocumentEvent looks up the event URL through the stored id, and that handleUri must store it before any event can be delivered. That is now true only for events sent without a record, so I narrow it. The comment that describes the mismatch in the retry loop goes away with the mismatch, and the documentation of sendDocumentEvent explains which record is used and when.

A test with fake storage and a fake service should pin down the routing. With "a1" retried and "b2" as the last id, the event must carry the URL of "a1" for a successful response, an unsuccessful one and a thrown exception, and again when "b2" has no stored record. Another case should change the last id during uploadDocument and expect the first record's URL. A two-argument call must still reach the last document, and the attemps steps from null to deletion deserve a check, since that code moves.

@@ -3,9 +3,10 @@
  * into a pending-document record and SDK parameters, downloads the document into a cache subfolder
  * and exposes it through a FileProvider URI. uploadDocument later copies the signed file back over
  * that cached copy and posts it to the record's upload URL. uploadPendingDocuments retries records
- * that are still stored. The DAO and the last web document id kept in MyPreferences are the shared
- * state: sendDocumentEvent looks up the event URL through that id, so handleUri must store it
- * before any event can be delivered.
+ * that are still stored and reports each outcome to the event URL of the record it belongs to. The
+ * DAO and the last web document id kept in MyPreferences are the shared state: when
+ * sendDocumentEvent is given no record, it looks up the event URL through that id, so handleUri
+ * must store it before such an event can be delivered.
  */
 package com.symedor.signply.repository.external
 
@@ -98,8 +99,25 @@
     }
 
     /**
+     * Reports a failed retry for the given record, then counts the attempt. The record is dropped
+     * after its third failed attempt; until then the incremented count is stored so that the next
+     * call continues from it. Null counts start at 0.
+     */
+    private suspend fun registerFailedUpload(pendingDocument: PendingWebDocumentEntity) {
+        sendDocumentEvent(ExternalWebEvent.UPLOADED_FILE, false, pendingDocument)
+        val attempts = (pendingDocument.attemps ?: 0) + 1
+        pendingDocument.attemps = attempts
+        if (attempts > 2) {
+            pendingWebDocumentDao.deleteDocumentById(pendingDocument.documentId)
+        } else {
+            pendingWebDocumentDao.upsert(pendingDocument)
+        }
+    }
+
+    /**
      * Each stored record is retried in turn. The cached file name is the last segment of the path
-     * that handleUri stored, so the file is looked up again under the same name.
+     * that handleUri stored, so the file is looked up again under the same name. The outcome of
+     * each upload is reported for the retried record, not for the last opened one.
      */
     suspend fun uploadPendingDocuments() {
         pendingWebDocumentDao.getAllSignedDocuments().forEach { pendingDocument ->
@@ -127,32 +145,17 @@
                 )
 
                 if (res.isSuccessful) {
-                    // Events go to the event URL of the document whose id is in preferences, which
-                    // can be a different record from the one being retried.
-                    sendDocumentEvent(ExternalWebEvent.UPLOADED_FILE, true)
+                    // The id in preferences can belong to a different record, so the retried one is
+                    // passed along.
+                    sendDocumentEvent(ExternalWebEvent.UPLOADED_FILE, true, pendingDocument)
                     pendingWebDocumentDao.deleteDocumentById(pendingDocument.documentId)
                     targetFile.delete()
                 } else {
-                    sendDocumentEvent(ExternalWebEvent.UPLOADED_FILE, false)
-                    // The pending document is dropped after its third failed attempt
-                    pendingDocument.attemps = (pendingDocument.attemps ?: 0) + 1
-                    if ((pendingDocument.attemps ?: 0) > 2) {
-                        pendingWebDocumentDao.deleteDocumentById(pendingDocument.documentId)
-                    } else {
-                        // Storing the incremented count lets the next call continue from it; null
-                        // counts start at 0.
-                        pendingWebDocumentDao.upsert(pendingDocument)
-                    }
+                    registerFailedUpload(pendingDocument)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                sendDocumentEvent(ExternalWebEvent.UPLOADED_FILE, false)
-                pendingDocument.attemps = (pendingDocument.attemps ?: 0) + 1
-                if ((pendingDocument.attemps ?: 0) > 2) {
-                    pendingWebDocumentDao.deleteDocumentById(pendingDocument.documentId)
-                } else {
-                    pendingWebDocumentDao.upsert(pendingDocument)
-                }
+                registerFailedUpload(pendingDocument)
             }
         }
     }
@@ -318,6 +321,9 @@
      * below and reported as an upload failure.
      */
     suspend fun uploadDocument(signedUri: Uri): Resource<Unit> {
+        // Declared outside the try so that a failure caught below is reported for this record. It
+        // stays null until the record has been found.
+        var uploadingDocument: PendingWebDocumentEntity? = null
         return try {
             val documentId = myPreferences.lastWebDocumentId
             if (documentId == null) {
@@ -333,6 +339,8 @@
                 return Resource.Error(context.getString(R.string.unexpected_error_occurred))
             }
 
+            uploadingDocument = pendingDocument
+
             // The record is marked signed and saved before the upload, so a failed upload leaves
             // it for uploadPendingDocuments.
             pendingDocument.isSigned = true
@@ -371,29 +379,43 @@
             // On success the record and cached file are removed; on failure both stay and no
             // attempt count is added.
             if (res.isSuccessful) {
-                sendDocumentEvent(ExternalWebEvent.UPLOADED_FILE, true)
+                sendDocumentEvent(ExternalWebEvent.UPLOADED_FILE, true, pendingDocument)
                 pendingWebDocumentDao.deleteDocumentById(documentId)
                 targetFile.delete()
                 Resource.Success(Unit)
             } else {
-                sendDocumentEvent(ExternalWebEvent.UPLOADED_FILE, false)
+                sendDocumentEvent(ExternalWebEvent.UPLOADED_FILE, false, pendingDocument)
                 Resource.Error(context.getString(R.string.document_could_not_be_uploaded))
             }
         } catch (e: Exception) {
-            sendDocumentEvent(ExternalWebEvent.UPLOADED_FILE, false)
+            sendDocumentEvent(ExternalWebEvent.UPLOADED_FILE, false, uploadingDocument)
             Resource.Error(context.getString(R.string.document_could_not_be_uploaded))
         }
     }
 
     /**
-     * Best effort: nothing is sent when no id is stored or the record has no event URL. Every
+     * The record of the last opened link, or null when no id is stored or its record is already
+     * gone.
+     */
+    private suspend fun findLastWebDocument(): PendingWebDocumentEntity? {
+        val documentId = myPreferences.lastWebDocumentId ?: return null
+        return pendingWebDocumentDao.getDocumentById(documentId)
+    }
+
+    /**
+     * The event goes to the event URL of the given document, with that document's authorization
+     * header. Without a document, the record of the last opened link is used.
+     *
+     * Best effort: nothing is sent when there is no record or it has no event URL. Every
      * exception is swallowed, so callers never fail because of an event.
      */
-    suspend fun sendDocumentEvent(event: ExternalWebEvent, isSuccessful: Boolean) {
+    suspend fun sendDocumentEvent(
+        event: ExternalWebEvent,
+        isSuccessful: Boolean,
+        document: PendingWebDocumentEntity? = null
+    ) {
         try {
-            val documentId = myPreferences.lastWebDocumentId ?: return
-
-            val pendingDocument = pendingWebDocumentDao.getDocumentById(documentId)
+            val pendingDocument = document ?: findLastWebDocument()
 
             val fullEventUrl = pendingDocument?.postEventUrl
 
